A user's area comes from the server as one string joined with '+', such as "上海+上海", and `User` only hands that raw string back. Every screen that wants the province or the city has to split it itself and handle stray spaces and empty pieces. Writing an area back means hand-building the joined form. `User` should give the province, city and district parts, a display form with any separator, and a way to set province and city. A JSON null area should leave the area unset instead of producing a literal "null" or an exception, as pic and sign already do.

Today the area is a single `String` field. The only hint about its shape is the comment on the field: parts joined with '+', as in "上海+上海". The constructor copies `jo.getString("area")` as it is, `getArea` returns it, and `setArea` overwrites it. Nothing in the class knows that the value has parts. Any code that shows "上海 上海", or only the city, must split the string itself. A plain `String.split("+")` is a regex mistake waiting to happen, since '+' is a quantifier.

The user detail screen checks `TextUtils.isEmpty(r_user.getArea())` before it shows the area. That is the kind of caller that would benefit from parsed parts and a ready display form. I keep `getArea` and `setArea(String)` exactly as they are. The raw '+' string is what the server sends and probably what gets sent back, so the stored format must not change. I only add readers and a structured writer on top of it.

I also see a real gap in the constructor. `pic` and `sign` are guarded with `!jo.isNull(...)`, but `area` is not. With `{"area": null}`, `getString` either returns the four-letter text "null" or throws `JSONException`, depending on the org.json build. In the first case the detail screen's `isEmpty` check passes and the word null is shown as a place. In the second, one null field makes the whole user fail to parse. Adding the same `isNull` guard leaves `area` at null, which matches how an absent key behaves. The new readers depend on that: splitting "null" would report a province called "null". A caller can notice this, so the task names it.

For parsing I write a small private `splitArea` helper instead of using `String.split`. It walks the string with `indexOf` on the literal separator, trims each piece and drops empty ones. That makes "上海+上海" give [上海, 上海], " 广东 + 深圳 " give [广东, 深圳], "+" and "" give an empty list, and a trailing '+' in "北京+" give only [北京]. The loop condition is `start <= value.length()`. It covers the last piece even when it is empty, and it ends once `start` moves past the end, because `start` always advances by the separator length.

`getAreaParts` returns the parsed parts wrapped in `Collections.unmodifiableList`, so it needs one new import. I wrap the list because it is freshly built on each call. If a caller added to it, nothing would be written back to `area`, so a change would be silently lost, and refusing it is clearer. `getProvince`, `getCity` and `getDistrict` return the first, second and third part, or null when there are not that many. Null fits the rest of the class, where unset text fields such as role and sign read back as null.

I do not cache the parsed parts. Parsing on every read means `setArea(String)` and the new setter can never leave a stale copy behind, and the strings are a few characters long. It also means no new serialized state. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would be one more thing to think about for saved objects.

`getAreaText(separator)` joins the parsed parts with any separator the screen wants. " " turns "上海+上海" into "上海 上海", and "" turns it into "上海上海". It returns "" when there are no parts, so it can be given to `setText` directly. A null separator simply concatenates the parts instead of printing "null" between them. `hasArea` is true when at least one non-empty part exists. Unlike `isEmpty(getArea())`, it also treats "+" or "  " as no area.

For writing, `setArea(province, city)` builds the same '+' form the server uses. Each part is trimmed, null or blank parts are skipped, and when both are blank `area` becomes null instead of "" or "+". So `setArea("上海", null)` stores "上海", and `setArea(" 广东 ", "深圳")` stores "广东+深圳". A part that contains '+' would split into a different number of parts when read back. I reject it with `IllegalArgumentException` instead of silently stripping the character. The other setters do no checking, but this one produces an encoded value, and quietly corrupting the encoding would be worse. Throwing an unchecked exception keeps the signature simple for UI code.

I considered a separate value type for the area, or storing province and city as their own fields. Both would either change what `getArea` returns or need two sources of truth kept in sync, and the `uses` lines show `getArea` is read directly. Keeping the string as the single stored value and deriving everything from it is the smallest design that cannot drift.

The setter overload does not clash with the existing `setArea(String)`, because the argument counts differ. Every existing call with one string still resolves to the old method and behaves as before. Nothing else in the constructor changes: all other keys, their order, and the `JSONException` behaviour for wrong types stay as written. The header comment describes what the constructor does with each key. I extend it to say that area is kept as sent, read back by splitting on each call, and left null for a JSON null. I also add the readers to the field comment so the two descriptions stay true.

As worked examples: with `{"user_id":"7","area":"上海+上海"}`, `getArea()` returns "上海+上海" before and after. The new `getProvince()` and `getCity()` both return "上海", `getDistrict()` returns null, and `getAreaText(" ")` returns "上海 上海". With `{"user_id":"7","area":null}`, the current code either stores "null" or throws, depending on the org.json build. With the guard, construction succeeds, `getArea()` is null, `hasArea()` is false, and `getAreaText(" ")` is "".

A test should check the edge splits: "", "+", "北京+", " 广东 + 深圳 ", and a three-part "广东+深圳+南山" whose district is "南山". It should check that the JSON null case leaves `area` null. It should check that `setArea("上海", null)` stores "上海" and `setArea(null, " ")` stores null. It should check that `setArea("a+b", "c")` throws and leaves `area` unchanged, which holds because the exception is thrown before the assignment. Finally, `getAreaParts().add(...)` should throw `UnsupportedOperationException`.

@@ -4,12 +4,15 @@
  * picture URL is kept in its inherited mPicUrl field. The boolean sex flag is turned into a shared
  * Sex instance on each getSex call. A value of the wrong JSON type makes the matching getter throw
  * JSONException, which propagates out of the constructor.
+ * The '+' joined area string is kept exactly as sent; its province, city and district parts are
+ * read back by splitting it on each call, and a JSON null area leaves the field at null.
  */
 package com.garbenor.dianxuntong.modle;
 
 import com.garbenor.core.PicUrlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,10 @@
 
 	private String role,realname,name,nichen;
 	private boolean sex;//true为男，false为女
-	private String area;//用'+'连接，如“上海+上海“
+	/** Separator joining the parts of area, e.g. "上海+上海". */
+	public static final String AREA_SEPARATOR = "+";
+
+	private String area;//用'+'连接，如“上海+上海“，可用getProvince/getCity/getDistrict读取
 	private String sign;
 	private List<String> dynamic;
 	private String code;//用户id，主要用来区分自己和好友...
@@ -76,7 +82,8 @@
 		// getSex.
 		if(jo.has("sex"))
 			sex = "1".equals(jo.getString("sex"));
-		if(jo.has("area"))
+		// A JSON null area is skipped like pic and sign, so it never becomes the text "null".
+		if(jo.has("area") && !jo.isNull("area"))
 			area = jo.getString("area");
 		if(jo.has("sign") && !jo.isNull("sign"))
 			sign = jo.getString("sign");
@@ -138,6 +145,53 @@
 		return area;
 	}
 
+	/**
+	 * Splits area at each '+' and returns the trimmed, non-empty parts in order, e.g. "上海+上海"
+	 * gives [上海, 上海]. An unset area gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getAreaParts() {
+		return Collections.unmodifiableList(splitArea(area));
+	}
+
+	/**
+	 * The first part of area, or null when area has no parts.
+	 */
+	public String getProvince() {
+		List<String> parts = splitArea(area);
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * The second part of area, or null when area has fewer than two parts.
+	 */
+	public String getCity() {
+		List<String> parts = splitArea(area);
+		return parts.size() < 2 ? null : parts.get(1);
+	}
+
+	/**
+	 * The third part of area, or null when area has fewer than three parts.
+	 */
+	public String getDistrict() {
+		List<String> parts = splitArea(area);
+		return parts.size() < 3 ? null : parts.get(2);
+	}
+
+	/**
+	 * Joins the parts of area with the given separator for display, e.g. " " turns "上海+上海" into
+	 * "上海 上海". Returns "" when area has no parts.
+	 */
+	public String getAreaText(String separator) {
+		return joinArea(splitArea(area), separator);
+	}
+
+	/**
+	 * True when area holds at least one non-empty part.
+	 */
+	public boolean hasArea() {
+		return !splitArea(area).isEmpty();
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -179,6 +233,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * Stores province and city in the same '+' joined form the server sends. A null or blank part
+	 * is left out, and area becomes null when both are blank. A part that itself contains '+'
+	 * would split differently when read back, so it is rejected.
+	 */
+	public void setArea(String province, String city) {
+		List<String> parts = new ArrayList<String>();
+		addAreaPart(parts, province);
+		addAreaPart(parts, city);
+		area = parts.isEmpty() ? null : joinArea(parts, AREA_SEPARATOR);
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -202,4 +268,42 @@
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
 	}
+
+	private static void addAreaPart(List<String> parts, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (trimmed.indexOf(AREA_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("area part must not contain " + AREA_SEPARATOR + ": " + part);
+		parts.add(trimmed);
+	}
+
+	private static List<String> splitArea(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null)
+			return parts;
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(AREA_SEPARATOR, start);
+			if (end < 0)
+				end = value.length();
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end + AREA_SEPARATOR.length();
+		}
+		return parts;
+	}
+
+	private static String joinArea(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0 && separator != null)
+				sb.append(separator);
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
